The filter text field has no quick way back to the unfiltered view: the user must select and delete what was typed. Pressing Escape while the field holds typed text should empty it and drop the filter. Otherwise Escape should act as it does today.

hookTextFiltering attaches just one kind of reaction to the text field, a ModifyListener that reads the trimmed text whenever it changes. Nothing there reacts to a key, so a user who has narrowed the viewer has to delete the pattern by hand to see everything again. ElementFilterUI and EventFilterUI both pass their field and viewer through this method, so support added here reaches both without touching them.

I choose a TraverseListener over a KeyListener. In SWT, Escape is a traversal key, and in a dialog shell the default traversal closes the shell. A key listener could empty the field but would not hold that back, so a user clearing a pattern could lose the whole dialog. With the traverse event I set doit to false only when there is something to clear. I then call setText with an empty string, which fires the modify event, so the existing listener handles the cleared field just as if the user had deleted the text. I do not need to touch the filter or the sorter a second time.

Two states must leave Escape alone: an empty field and one showing FILTER_ME_TEXT, since neither holds anything the user typed. There the event passes through unchanged, so Escape still closes a dialog, and a second press after clearing does too. Other traversals, such as Tab, have a different detail value and are ignored. A field with only spaces does count as text and is emptied.

Take a field containing "kernel". Today Escape leaves "kernel" in place and the traversal runs its default course; with the listener the field becomes "" and doit is false. With "type filter text" in the field, the text and doit stay as they are in both cases. A test should send a TRAVERSE_ESCAPE event for typed text, the placeholder and an empty field, checking the text and doit each time, and confirm that a Tab traversal leaves typed text intact.

@@ -18,6 +18,8 @@
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
@@ -74,10 +76,26 @@
 	 * contents, based on the user input. 
 	 * Use this method while creating the composite, to save development time.
 	 * 
+	 * Pressing Escape in the field clears the typed text, and the filter with it.
+	 * 
 	 * @param text The text field itself
 	 * @param viewer Viewer which should be filtered
 	 */
 	protected void hookTextFiltering(final Text text, final StructuredViewer viewer) {
+		text.addTraverseListener(new TraverseListener() {
+			@Override
+			public void keyTraversed(TraverseEvent e) {
+				String string = text.getText();
+				boolean hasUserText = string.length() > 0 && !string.equals(FILTER_ME_TEXT);
+				if (e.detail == SWT.TRAVERSE_ESCAPE && hasUserText) {
+					// Keep Escape from also closing a surrounding dialog. With nothing to clear,
+					// the key keeps its default behavior.
+					e.doit = false;
+					// This fires the modify listener below, which resets the filter and the sorter.
+					text.setText("");
+				}
+			}
+		});
 		text.addModifyListener(new ModifyListener() {
 			@Override
 			public void modifyText(ModifyEvent e) {
